The brand picker handles a missing brand list in two places. The adapter's item count checks for null, and so does the code that builds the returned ids. Inside the grid, the tap handler looks the row's brand up again by position, twice, even though the brand was already fetched to draw that row. The adapter's item accessor also returns a plain Object. I'd like the "no list" case settled once, when the screen starts, and each row's drawing and toggling to work on the same brand. The selection, the returned ids and the result code must stay exactly as they are.

The activity takes its brands from the serializable data extra and keeps them in the serviceEntity field. If the extra is missing, the field is simply null. Because of that, two places guard against null on their own. getCount returns zero when the list is null, and returnSelected wraps its whole loop in an if that skips it when the list is null. Each guard is correct, but neither knows about the other. A reader has to check every other access to the field, such as getItem, getView and the tap handler, to convince themselves that those are only reached when the count is non-zero.

I want to settle the question at the one point where the field gets its value. Right after the extra is read in onCreate, a null becomes an empty list. From then on the field is never null, so getCount can return the size directly and returnSelected can loop without a guard. Collections.emptyList fits well here. The list is only ever read or iterated, and its elements are flipped in place. Nothing adds to it or removes from it, so an immutable empty list is enough. The assignment gives the type inference it needs. This takes one new import, java.util.Collections.

I also thought about keeping both guards and only documenting them, or about having getItem and getView check for null too. Either choice keeps the spread-out knowledge I want to remove. Swapping null for an empty list describes what the screen really does, which is show an empty grid and return empty ids. It also keeps that behaviour without needing a branch anywhere else. The comment that explained the null case in getCount now belongs on the field, so I move it there. The comment there will say that after onCreate the list is never null, and that a missing extra gives an empty grid and empty ids.

The second issue is inside getView. It already fetches the row's brand into a local called entity and draws the title, the image and the checkbox from it. The click listener it creates then ignores that local. It calls serviceEntity.get(position) twice, once to read isSelected and once to call setIsSelected. The result is the same object, since the list never changes shape. Still, it is three lookups where one would do, and it hides the fact that the tap toggles exactly the brand the view shows. I make the local final and have the listener flip entity.isSelected() on it directly. Then I update the comment, which should now say the flag is flipped on the entity this view was bound to.

At the same time, getItem can declare ServiceEntity as its return type in place of Object. This covariant override is legal against BaseAdapter. Nothing that calls it through the base type notices the difference, and it lets getView fetch its row through getItem(position) without a cast. The adapter field keeps its BaseAdapter type. It is private, and nothing in the file needs the narrower type from outside the adapter.

Recycling is not affected. The view is still inflated only when no recycled view is passed in. The title, checkbox background and click listener are still set on every call, and the image whenever the brand has an image URL. The listener is still created fresh for each bind, so a recycled view can never hold on to the brand it showed earlier. Now that the listener closes over entity rather than position, it captures the brand of this bind directly, which is just as correct. The position parameter stays final, which is harmless, and I leave the signature as it is.

I leave the exit paths alone. The go icon still calls returnSelected and then finish. onBackPressed still calls returnSelected before super.onBackPressed. It would be tempting to route the icon through onBackPressed, but that would call whatever the common base activity does on back, and I would first have to check that this is probably just a finish. The order of those calls is what makes the result arrive, and it stays as it is.

In returnSelected, the loop moves out one level now that the guard is gone. Its body does not change. The StringBuffer, the comma placed only between ids, and the putExtra of index and ids with RESULT_OK all stay the same. I am keeping StringBuffer rather than switching it to StringBuilder, because that would be a separate change with no bearing on this one.

Here are two examples. First, an intent with no data extra and an index of 2. Today serviceEntity is null, getCount returns 0 through the ternary, and returnSelected skips its loop, so the caller gets index 2 and ids "". After the change serviceEntity is an empty list, getCount returns 0 from size(), and the loop runs zero times, so the caller again gets index 2 and ids "". Second, a list of three brands with service ids 3, 5 and 7, where 3 arrives already flagged and the user taps the third cell. Today the tap does get(2) twice and flips brand 7 to selected. Afterwards it flips the bound entity, which is brand 7. In both cases returnSelected produces "3,7".

One edge case is a caller that passes an empty list rather than none. That already worked and still does, and the empty-list replacement never applies to it. Another is a data extra that is a list but is serialized back as a different List implementation. That is also unaffected, because only get, size and iteration are used.

A test should pin down the returned extras in three cases. With no data extra, pressing back should give RESULT_OK, ids "" and the sent index. With a list where the entities for 3 and 7 are pre-flagged, it should give ids "3,7". Clicking a grid cell should flip isSelected on the entity at that position and no other. The existing test, which only checks which activity the service screen launches, needs no change.

@@ -23,6 +23,7 @@
 import com.fennevia.zhenhuixiu.R;
 import com.fennevia.zhenhuixiu.entity.ServiceEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
  */
 public class SecondServiceActivity extends CommonActivity {
 
+    /**
+     * Never null after onCreate: a missing data extra becomes an empty list, so the grid is empty
+     * and returnSelected sends empty ids.
+     */
     private List<ServiceEntity> serviceEntity;
     /**
      * Set to -1 when the caller sent no index; it is only echoed back.
@@ -45,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_service);
         serviceEntity = (List<ServiceEntity>) getIntent().getSerializableExtra("data");
+        if (serviceEntity == null) {
+            serviceEntity = Collections.emptyList();
+        }
         index = getIntent().getIntExtra("index", -1);
 
         // The title bar's go icon shows the finish image with no text; it is the button wired
@@ -63,13 +71,11 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A missing data extra gives an empty grid, and returnSelected then sends empty
-                // ids.
-                return serviceEntity == null ? 0 : serviceEntity.size();
+                return serviceEntity.size();
             }
 
             @Override
-            public Object getItem(int position) {
+            public ServiceEntity getItem(int position) {
                 return serviceEntity.get(position);
             }
 
@@ -85,7 +91,7 @@
                 if (view == null) {
                     view = LayoutInflater.from(SecondServiceActivity.this).inflate(R.layout.activity_second_service_item, parent, false);
                 }
-                ServiceEntity entity = serviceEntity.get(position);
+                final ServiceEntity entity = getItem(position);
                 ((TextView) view.findViewById(R.id.title)).setText(entity.getServiceName());
                 if (!TextUtils.isEmpty(entity.getImgUrl())) {
                     ((SimpleDraweeView) view.findViewById(R.id.service_img)).setImageURI(Uri.parse(entity.getImgUrl()));
@@ -94,9 +100,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag on the entity itself, then redraws the grid so the
-                        // checkbox follows.
-                        serviceEntity.get(position).setIsSelected(!serviceEntity.get(position).isSelected());
+                        // Flips the flag on the entity this view was bound to, then redraws the
+                        // grid so the checkbox follows.
+                        entity.setIsSelected(!entity.isSelected());
                         notifyDataSetChanged();
                     }
                 });
@@ -108,16 +114,14 @@
 
     private void returnSelected() {
         StringBuffer sb = new StringBuffer();
-        if (serviceEntity != null) {
-            for (ServiceEntity se : serviceEntity) {
-                if (se.isSelected()) {
-                    // The comma goes only between ids: ticked ids 3 and 7 give "3,7", and none
-                    // ticked gives an empty string.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(se.getServiceId());
+        for (ServiceEntity se : serviceEntity) {
+            if (se.isSelected()) {
+                // The comma goes only between ids: ticked ids 3 and 7 give "3,7", and none
+                // ticked gives an empty string.
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
+                sb.append(se.getServiceId());
             }
         }
         Intent data = new Intent();
